When the comment composer is given a different post, the text and photo meant for the previous one stay in it, so a half-written comment can end up under the wrong post. What is written should stay with its post: switching to another shows that post's own unfinished comment, or an empty composer, and switching back restores the text, cursor and photo. Refreshing the same post, or having none for a moment, must leave the input alone, and anything entered before the first post arrives must stay. Blank text need not be kept. Set-aside comments last only until the composer is released.

The composer has one text field and one photo slot, while the thing it writes to can change under it. `bind` stores the feedback it receives, sets the visibility from `canViewerComment()` and refreshes the post button. It does nothing about what is already written. Its own comment says that the feedback is where the comments go, so after a second `bind` the old words sit in front of a new destination.

The cause is that nothing in the class records whom the input was written for. The `feedback` field says where a comment would go now, and `mediaItem` and the text view say what it would contain, but no link ties the two together. As long as the composer serves one post, the link is implied. Once it serves two, the implication is wrong, and the post button makes it worse: it is enabled whenever there is input and the bound feedback takes comments, so it invites the viewer to send the stray text.

Take a feedback with id "12" and a viewer who types "Nice shot". Then a feedback with id "34" is bound, and it takes comments too. Under the present lines the field still reads "Nice shot", `hasInput` is true and the button is on, aimed at "34". With the new behaviour "Nice shot" is put aside under "12", the field is empty, `hasInput` is false and the button is off. Binding "12" again brings back the nine characters, with the cursor where it was left.

The smallest remedy would be to call `reset()` whenever the feedback changes. That stops the wrong posting, but it throws away a comment because the viewer looked at something else for a moment, which is its own annoyance. Keeping the input per feedback costs a small map and a little state, and it solves both halves. I prefer that, and I keep `reset()` as the way to show an empty composer when there is nothing to bring back.

Another route is to let the hosts save and restore the input around each `bind`. They do call `setMediaItem` and `reset` already, but the text view is private, so they would need new accessors, and every host would have to repeat the same bookkeeping in the right order. The composer holds both pieces and is told of the switch through `bind`, so the job belongs here. No public signature changes, and callers keep compiling as they are.

I need the owner of the current input as a separate field, `draftFeedbackId`, and cannot read it from `feedback`. `bind` accepts null, and after that the old feedback is forgotten while the text is still on screen. If "12" is bound, then null, then "34", comparing against `feedback` would find no previous owner and hand the text to "34". With the id remembered separately, null changes nothing in the input, and the text still goes aside under "12".

The comparison has to be by id and not by object. A refresh of the same post probably delivers a new model instance with updated counts or permissions, and that must not disturb somebody who is typing. When the ids are equal, `switchDraft` returns before it touches the field, so the text, the selection and the keyboard's composing state are left alone. I take the id to be a string, as it is most likely everywhere else; compilation settles that.

The first `bind` is a special case. A host may hand over a photo, or the viewer may type, before any feedback has arrived. Suppose "Hi" is in the field and "12" is then bound for the first time: today "Hi" stays, and it should still stay. So when no owner has been recorded, the new id simply adopts what is there, with nothing saved or restored. A feedback without an id is also left as it is today, because there is no key to file anything under.

A draft holds the raw text, the two ends of the selection and the photo. I keep the text untrimmed so that a trailing space survives, but I decide whether it is worth keeping by the same rule the post button uses: trimmed text or a photo. A field with only spaces is therefore dropped on a switch. The selection matters because setting text on the field puts the cursor at the start, which is a poor place to resume a sentence. The getters may return -1 when there is no cursor, and `setSelection` would reject that, so the draft raises it to zero.

The map holds only drafts that are not on screen. Restoring one takes it out, and the next switch puts the current input back in if there is any. That keeps a single truth for the visible draft: posting or resetting clears the field and leaves no old copy behind to reappear. It also means `reset()` concerns only the feedback shown now, and I say so in its comment, because a reader might otherwise expect it to wipe the others as well.

The order inside `bind` is safe. The new feedback is stored first, then the input is swapped, then visibility and the button are computed as before. Setting the text may refresh the button while the old photo is still in place, but the closing `updatePostButton()` sees the final text, photo and feedback together. If the new feedback takes no comments, the composer is hidden as today, and the earlier draft waits in the map.

`release()` is called when the screen's views go away, so the drafts put aside should go with the listener and the feedback; each may hold a photo. I clear the map there but do not blank the visible field, since `release()` does not do that today. Surviving a rebuilt screen or a restarted process is a larger matter, because it needs the photo to be storable and the hosts to take part, and I leave it out.

Two things around photos deserve a check in the hosts. If the viewer asks for a photo for one post and the picker returns after another is bound, `setMediaItem` attaches it to the one now shown, because the call carries no post. And there is a helper that hides an image preview as well as clearing the photo on the composer, so a host that draws its own preview may need to refresh it after a `bind` that changes the photo.

A test should bind "12", type, bind "34" and find the field empty and the button off, then bind "12" again and find the same text and cursor. It should do likewise with only a photo. It should also pin down that a second instance with the same id changes nothing, that null in between loses nothing and does not move the text to another post, that text typed before the first `bind` stays, that `reset()` under "34" leaves the draft of "12" intact, and that after `release()` no draft put aside comes back.

@@ -19,12 +19,18 @@
 import com.facebook.ipc.media.MediaItem;
 import com.facebook.ufiservices.cache.PendingCommentInputEntry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 /**
  * The row under the comments where the viewer writes a comment: a text field, a button that asks
  * for a photo and a post button. The post button is on while there is text or a photo and the
  * bound feedback takes comments.
+ *
+ * <p>What is written belongs to the feedback it was written for. When another feedback is bound, the
+ * text and the photo are put aside as a draft; they come back when their feedback is bound again.
  */
 public class CommentComposerView extends LinearLayout implements Bindable<GraphQLFeedback> {
   private final EditText textView;
@@ -35,6 +41,11 @@
   @Nullable private GraphQLFeedback feedback;
   @Nullable private MediaItem mediaItem;
 
+  /** The drafts put aside, by the id of their feedback; the one on screen is not among them. */
+  private final Map<String, Draft> drafts = new HashMap<String, Draft>();
+  /** The id of the feedback that the input on screen belongs to; null until one is bound. */
+  @Nullable private String draftFeedbackId;
+
   public CommentComposerView(Context context) {
     this(context, null);
   }
@@ -91,10 +102,16 @@
     this.listener = listener;
   }
 
-  /** The feedback the comments go to; the composer is shown only when it takes comments. */
+  /**
+   * The feedback the comments go to; the composer is shown only when it takes comments. Binding the
+   * same feedback again, or null, leaves the input alone; another feedback brings its own draft.
+   */
   @Override
   public final void bind(GraphQLFeedback feedback) {
     this.feedback = feedback;
+    if (feedback != null) {
+      switchDraft(feedback.getId());
+    }
     setVisibility(feedback == null || feedback.canViewerComment() ? View.VISIBLE : View.GONE);
     updatePostButton();
   }
@@ -117,16 +134,21 @@
     return bounds.contains((int) x, (int) y);
   }
 
-  /** Clears what was written and the photo picked. */
+  /**
+   * Clears what was written and the photo picked. Drafts put aside for other feedback are kept.
+   */
   public final void reset() {
     textView.setText("");
     setMediaItem(null);
   }
 
-  /** Lets go of the listener and the feedback when the screen's views go away. */
+  /**
+   * Lets go of the listener, the feedback and the drafts put aside when the screen's views go away.
+   */
   public final void release() {
     listener = null;
     feedback = null;
+    drafts.clear();
   }
 
   private void submit() {
@@ -143,4 +165,61 @@
     boolean hasInput = textView.getText().toString().trim().length() > 0 || mediaItem != null;
     postButton.setEnabled(hasInput && feedback != null && feedback.canViewerComment());
   }
+
+  /**
+   * Puts aside the input of the last feedback and shows the draft of this one. Input that came
+   * before any feedback was bound goes to the first one that is.
+   */
+  private void switchDraft(@Nullable String feedbackId) {
+    if (feedbackId == null || feedbackId.equals(draftFeedbackId)) {
+      return;
+    }
+    String lastFeedbackId = draftFeedbackId;
+    draftFeedbackId = feedbackId;
+    if (lastFeedbackId == null) {
+      return;
+    }
+    putDraftAside(lastFeedbackId);
+    restoreDraft(drafts.remove(feedbackId));
+  }
+
+  /** Keeps the input on screen for the feedback with this id, unless there is nothing to post. */
+  private void putDraftAside(String feedbackId) {
+    Draft draft = new Draft(textView.getText().toString(), textView.getSelectionStart(),
+        textView.getSelectionEnd(), mediaItem);
+    if (!draft.isEmpty()) {
+      drafts.put(feedbackId, draft);
+    }
+  }
+
+  /** Shows the draft with the cursor where it was, or an empty composer when there is none. */
+  private void restoreDraft(@Nullable Draft draft) {
+    if (draft == null) {
+      reset();
+      return;
+    }
+    textView.setText(draft.text);
+    textView.setSelection(draft.selectionStart, draft.selectionEnd);
+    setMediaItem(draft.mediaItem);
+  }
+
+  /** A comment that was begun and not posted. */
+  private static final class Draft {
+    final String text;
+    final int selectionStart;
+    final int selectionEnd;
+    @Nullable final MediaItem mediaItem;
+
+    Draft(String text, int selectionStart, int selectionEnd, @Nullable MediaItem mediaItem) {
+      this.text = text;
+      // The text view gives -1 when it has no cursor.
+      this.selectionStart = Math.max(selectionStart, 0);
+      this.selectionEnd = Math.max(selectionEnd, 0);
+      this.mediaItem = mediaItem;
+    }
+
+    boolean isEmpty() {
+      return text.trim().length() == 0 && mediaItem == null;
+    }
+  }
 }
